The speech output always plays at the platform's maximum track gain, and nothing lets the app choose a quieter level. Every rebuild of the track, whether on first use or after switching between Bluetooth SCO and media output, sets full gain again. Users who find synthesized speech too loud against other audio have no way to lower it without changing the whole system volume. The output class should accept a gain level between silent and full. That level should apply at once and still hold after the track is rebuilt, and callers should be able to read the current level back.

Today the private setVolume helper reads AudioTrack.getMaxVolume() and passes that value to setStereoVolume for both channels. initTrack calls it after building each new track. So the gain has exactly one possible value. The class rebuilds its track whenever doScoConnected is raised, so even if a caller reached into the track and lowered its gain, the next rebuild would restore the maximum. The gain has to live in the class, not on the track.

I will add a float field that holds the requested level as a fraction from 0 to 1 and defaults to 1.0f. setVolume will then map that fraction onto the platform range, min plus (max minus min) times the fraction, using AudioTrack.getMinVolume() and getMaxVolume(). initTrack already calls setVolume on every new track, so the stored level carries over to each rebuild without any change to initTrack. The default of 1 makes the computed value max, so callers that never touch the new setting keep the full gain they get today.

I chose a fraction over raw track gain values because the platform range is a detail of AudioTrack that callers should not have to query. A fraction also stays meaningful if that range differs between releases. I also considered scaling the samples in writeBytes. That would cost a pass over every buffer, and it would miss the silence priming in start, which writes emptyBuffer straight to the track. The track's own gain applies to both paths alike, so I prefer it.

A public setter stores the level and applies it right away by calling setVolume. Values below 0 or above 1 are clamped with Math.max and Math.min. NaN needs its own check, because the clamp would let NaN through and hand NaN to setStereoVolume. In that case the setter logs an error and keeps the previous level. The call to setVolume sits in a try/catch that logs with Log.e, the same way stop and release handle track failures. This guards the case where the track exists but has been released: setVolume only checks for null, and initTrack leaves a released track in place if building the replacement throws. A matching getter returns the stored level, placed next to getSampleRate and getBufferSize.

Two examples, assuming a platform range of 0 to 1. Today any track ends up at gain 1.0. With the new code, calling the setter with 0.5 sets both channels to 0.5 at once. If the caller later passes true to setScoConnected, the next writeBytes rebuilds the track through initTrack, and that track also starts at 0.5 rather than 1.0. Passing 1.7 stores 1.0 and passing -0.2 stores 0.0, and the getter reports those clamped values.

The gain is independent of enable(false) and of endWrite. Those only stop playback and leave the stored level alone, so re-enabling resumes at the chosen gain. The level also does not reset on mode switches, which is the point. If the current track is null, setVolume skips it, and the level is applied when initTrack builds the first track. The setter does not start or rebuild the track and does not touch doScoConnected or playing.

None of the existing callers change. setScoConnected, enable, isBtEnabled, getSampleRate and the static getAudioOutput path in the API class behave exactly as before. The class header comment describes the track lifecycle, so I will add a sentence there saying the gain survives rebuilds. The setVolume comment that says both channels get the maximum gain becomes false and will be replaced.

A test should pin down four things. The default level is 1 and the gain applied equals getMaxVolume(). Out-of-range inputs clamp to 0 and 1. NaN leaves the previous level unchanged. After setScoConnected and a following writeBytes, the rebuilt track still carries the level set earlier, not the maximum.

@@ -5,7 +5,8 @@
  * initTrack stops, releases and rebuilds the track. writeBytes starts the track lazily through
  * start, which polls for initialization and play state and then primes the track with silence.
  * endWrite and enable(false) stop playback, and while output is disabled writeBytes drops its
- * samples.
+ * samples. The gain chosen through setOutputVolume is kept across rebuilds and applied to every
+ * new track.
  */
 package com.zalnodor.svoxandroid;
 
@@ -55,6 +56,12 @@
   boolean doScoConnected=false;
 
 	private boolean enabled=true;
+
+	/**
+	 * Requested gain as a fraction between 0 and 1 of the range from the platform's minimum to its
+	 * maximum track gain. initTrack applies it to every new track, so it survives rebuilds.
+	 */
+	private float outputVolume=1.0f;
 
   public AndroidAudioOutputInterface() {
     Log.d(TAG, "AndroidAudioOutputInterface init");
@@ -215,9 +222,32 @@
 
 	private void setVolume(){
 		if(audioTrack!=null){
-			// Both channels are set to the platform's maximum track gain.
-			float vol=AudioTrack.getMaxVolume();
+			// Maps outputVolume onto the platform's track gain range for both channels; 1 gives the
+			// maximum gain.
+			float min=AudioTrack.getMinVolume();
+			float max=AudioTrack.getMaxVolume();
+			float vol=min+(max-min)*outputVolume;
  		  audioTrack.setStereoVolume(vol,vol);
+		}
+	}
+
+	/**
+	 * Sets the output gain as a fraction of the track gain range. Values below 0 or above 1 are
+	 * clamped and NaN is ignored. The gain applies at once to the current track and to every track
+	 * built later.
+	 * @param level 0 for the platform's minimum gain, 1 for its maximum gain
+	 */
+	public void setOutputVolume(float level){
+		if(Float.isNaN(level)){
+			Log.e(TAG,"setOutputVolume ignored NaN");
+			return;
+		}
+		outputVolume=Math.max(0f,Math.min(1f,level));
+		Log.d(TAG,"outputVolume="+outputVolume);
+		try{
+			setVolume();
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to set volume " + e.toString());
 		}
 	}
 
@@ -275,6 +305,13 @@
   }
 
   /**
+   * Getter method for the output gain fraction set by setOutputVolume.
+   */
+  public float getOutputVolume() {
+    return outputVolume;
+  }
+
+  /**
    * Get notified with "callback" when the play cursor reaches "nFramesFromNow".
    * @param nFramesFromNow
    */
